The picker wheel ignores how fast it is released. A quick flick only moves as many rows as the finger actually travelled, and then the wheel eases back to the nearest row. Reaching an item a few rows away therefore takes several slow drags, which feels wrong next to every other scrolling list on the platform. A fast release should keep the wheel turning and gradually slow it, passing items as it goes. It should then come to rest on a row and report that item as it does today. A gesture that a parent cancels should also settle onto a row instead of being left between two.

Right now a gesture is handled in three steps. handleDown records lastY and stops any settle in progress. Each ACTION_MOVE adds the finger's movement to offsetY, and whenever offsetY passes half a row (minTextSize * 3.5f / 2, which is 66.5 with the default 38) the list is rotated by one item and a full row is subtracted. handleUp then rounds off whole rows and starts the UpdateHandler chain on message 16, which walks the remainder toward zero 2 pixels every 10 ms and finally calls notifySelected. Nothing in this path knows how fast the finger was moving. The only input is position, so the wheel can never travel more than half a row further than the finger did.

Two example flicks show this. First, a quick 30 pixel flick. handleMove leaves offsetY at 30, which is under 66.5, so there is no shift. handleUp then sees 30, which is also under the half-row test, and the settle eases 30 back to 0. The wheel snaps back to the same item no matter how sharp the flick was. Second, a flick of 100 pixels. handleMove rotates one item once the offset passes 66.5, leaving about -33, and the release eases that back. The result is exactly one item. What is missing is momentum.

I want the platform's own measure of speed, so I will use a VelocityTracker fed from onTouchEvent. I will feed it in onTouchEvent and not inside handleDown, handleMove or handleUp. Those three methods are also driven from outside the touch path. The animator listener calls handleDown with a synthetic event and then handleUp(null), and the update listener calls handleMove with synthetic events whose action is ACTION_DOWN. Feeding those into a tracker would mix made-up timings with real ones. Because the tracking lives only in onTouchEvent, the programmatic animation keeps behaving exactly as it does today.

In onTouchEvent the tracker is obtained lazily and cleared on ACTION_DOWN, in case a previous gesture never delivered an UP. Every DOWN, MOVE and UP is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and recycle the tracker. If the absolute speed is at least the scaled minimum fling velocity and the list is not empty, the wheel flings. Otherwise handleUp(event) runs exactly as before, so slow releases, taps and empty pickers are unchanged. The minimum and maximum are read once in init through getContext(), which is already valid there because init runs after the super constructor.

The fling itself reuses the existing handler instead of bringing in a Scroller or an animator. The view already drives its settle through UpdateHandler with 10 ms steps, and that handler holds the view only weakly. A second message code, 17, kept as a constant so it cannot collide with the settle's 16, fits that pattern. Each fling step moves the wheel by velocity * 10 / 1000 pixels and multiplies the velocity by a friction factor of 0.95. It reschedules itself while the speed stays at or above the minimum fling velocity. An exponential decay like this has a closed-form total travel of the first step divided by 0.05, about 20 first steps' worth, and that makes it easy to reason about.

A step can move further than a drag event usually does, so the row-passing logic has to cope with more than one row at once. I will pull the shift logic out of handleMove into a small private method, moveBy, which adds dy to offsetY and then loops, rotating items while the offset lies beyond half a row on either side. I use loops where handleMove used a single if/else. For every ordinary drag the two behave the same, because a single event practically never covers more than a row and a half. When an event does, the loop simply restores the invariant immediately instead of on the next event. handleMove keeps its empty-list guard and its lastY bookkeeping, and moveBy does the invalidate that handleMove used to do.

The end of a fling needs care. Once the speed drops under the minimum, the normal release path should take over, so finishFling calls handleUp(null). That call rounds off whole rows, though after moveBy none are left, and then starts the 2-pixel settle, which ends in notifySelected. One corner does not fit. handleUp returns early without reporting when |offsetY| is below 0.0001. For an ordinary tap that is right, but a fling that happens to stop exactly on a row has still rotated items past the center. In that case finishFling zeroes the offset and calls notifySelected itself, so the listener always hears about the item a fling lands on.

Touching a spinning wheel should catch it. handleDown therefore also removes any queued fling message and clears flingVelocity, just as it already removes message 16. The new drag then continues from wherever the wheel stopped, and the next release settles or flings again. handleUp removes queued fling messages too. When it is reached from finishFling nothing is queued, but if the animator path calls handleUp(null) while a fling is running, only one motion survives.

ACTION_CANCEL is currently ignored. When a parent such as a scrolling dialog takes over the gesture, the wheel is left at whatever offset the last move produced and never settles or reports. The tracker also has to be recycled when a gesture is cancelled, so I handle CANCEL explicitly: recycle the tracker and call handleUp(event), which settles the wheel the way a slow release does and never flings. The comment in onTouchEvent that says other actions are ignored has to name the four that are now handled.

Detaching the view mid-fling would otherwise leave the fling posting steps until the view is collected. In onDetachedFromWindow I finish an active fling, which hands over to the usual settle just as the settle already runs on after a slow release, and then recycle any tracker left by an unfinished gesture. I check for an active fling with Handler.hasMessages(17). This keeps the view from finishing a fling, and so reporting a selection, when no fling is running.

Here is the new behaviour for the two examples. A flick released at 2000 pixels per second, above the minimum, starts with a 20 pixel step and slows by 5 percent each 10 ms. Over its life it travels a little under 400 pixels, which is roughly three rows at 133 each, and then settles the leftover to the nearest row and reports. The same flick today would report the item it started on. A release at a speed under the scaled minimum goes straight to handleUp(event) and gives exactly today's result, including the case where a release with no drag sends no settle message.

The header comment describes the release as shifting off rows and easing the rest, so it needs a sentence about the fling that can come first. The comment on handleDown should say that it stops a fling as well as a settle. Nothing that callers use changes. setData, setOnSelectListener, the listener interface, ContentBean and the package-private handle methods keep their signatures. handleUp(null) from the animator path still works because neither handleUp nor finishFling reads the event.

The tests I would want are these. A release velocity above the minimum advances more rows than the finger travelled. One below the minimum leaves the same offset and selection as before. A fling that decays to an offset of exactly zero still calls the listener once. A DOWN during a fling stops the wheel where it is. CANCEL after a drag settles to a row and reports. And moveBy with a single jump of more than a row and a half leaves offsetY within half a row.

@@ -2,9 +2,12 @@
  * A vertical wheel picker that draws its text items stacked around the view's center, with the
  * centered row largest and most opaque and the other rows shrinking and fading with distance.
  * Dragging moves offsetY, and each time the drag passes half a row the list itself is rotated by
- * one item, so selectedIndex stays fixed while different items pass through it. On release, whole
- * rows are shifted off and UpdateHandler eases the rest of the offset back to zero in steps of 2
- * pixels every 10 ms. It then reports the centered item to the listener.
+ * one item, so selectedIndex stays fixed while different items pass through it. A release faster
+ * than the platform's minimum fling speed first keeps the wheel turning, slowing it by a fixed
+ * factor every 10 ms and rotating items as it passes rows, until the speed drops under that
+ * minimum. On a slow release, or once a fling has slowed, whole rows are shifted off and
+ * UpdateHandler eases the rest of the offset back to zero in steps of 2 pixels every 10 ms. It then
+ * reports the centered item to the listener.
  */
 package com.galdara.business.widget;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -65,6 +70,38 @@
      * Cleared by PickerViewAnimatorListener when its animation ends.
      */
     volatile boolean animating;
+
+    /**
+     * Handler message for one fling step; distinct from 16, which drives the settle.
+     */
+    private static final int MSG_FLING = 17;
+    /**
+     * Delay between fling steps, in milliseconds, matching the settle's pace.
+     */
+    private static final int FLING_STEP_MS = 10;
+    /**
+     * Share of the fling speed kept after each step.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Collects the touch events of the current gesture so ACTION_UP can tell a slow release from a
+     * fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds below this, in pixels per second, settle at once instead of flinging; a fling
+     * also ends when it slows below it.
+     */
+    private float minFlingVelocity;
+    /**
+     * Release speeds above this are clamped so one flick cannot spin the wheel too far.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Speed of the fling in progress in pixels per second; positive means moving down.
+     */
+    private float flingVelocity = 0;
 
     /**
      * Guards the empty list because get would throw on it.
@@ -91,15 +128,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event claims the gesture so that later MOVE and UP events reach
-        // this view; other actions are ignored.
+        // this view; actions other than DOWN, MOVE, UP and CANCEL are ignored.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never delivered UP or CANCEL may have left old samples behind.
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Only a fast release flings; a slow one settles exactly as a plain release.
+                if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) startFling(velocity);
+                else handleUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture still leaves the wheel between rows, so it
+                // settles the same way as a slow release, without flinging.
+                releaseVelocityTracker();
                 handleUp(event);
                 break;
         }
@@ -151,9 +205,67 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release; velocity is in pixels per second, positive
+     * meaning down.
+     */
+    private void startFling(float velocity) {
+        // Only one motion runs at a time: a pending settle gives way to the fling.
+        handler.removeMessages(16);
+        handler.removeMessages(MSG_FLING);
+        flingVelocity = velocity;
+        handler.sendEmptyMessage(MSG_FLING);
+    }
+
+    /**
+     * Moves the wheel by the distance the current speed covers in FLING_STEP_MS, then slows it by
+     * FLING_FRICTION. With 2000 pixels per second the first step is 20 pixels and the whole fling
+     * a little under 400, about three rows.
+     */
+    private void flingStep() {
+        moveBy(flingVelocity * FLING_STEP_MS / 1000f);
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) >= minFlingVelocity && !items.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_FLING, FLING_STEP_MS);
+        } else {
+            finishFling();
+        }
+    }
+
+    /**
+     * Stops the fling and hands the remaining offset to the usual settle.
+     */
+    private void finishFling() {
+        handler.removeMessages(MSG_FLING);
+        flingVelocity = 0;
+        // handleUp skips an offset of zero without reporting, but rows have passed the center
+        // during the fling, so the item now centered is reported here instead.
+        if (Math.abs(offsetY) < 0.0001) {
+            offsetY = 0;
+            notifySelected();
+            invalidate();
+        } else {
+            handleUp(null);
+        }
     }
 
     final void handleUp(MotionEvent event) {
+        // Whatever fling is still queued stops; the release decides the rest from here.
+        handler.removeMessages(MSG_FLING);
+        flingVelocity = 0;
+
         // A release with no drag leaves nothing to settle, so no settle message is sent.
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
@@ -186,17 +298,27 @@
     final void handleMove(MotionEvent event) {
         if (items.isEmpty()) return;
         // Adds the movement since the previous event; lastY was set in handleDown.
-        offsetY += (event.getY() - lastY);
+        moveBy(event.getY() - lastY);
+        lastY = event.getY();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, rotating one item per whole row passed so that offsetY ends
+     * within half a row of the center even when one step covers several rows.
+     */
+    private void moveBy(float dy) {
+        if (items.isEmpty()) return;
+        offsetY += dy;
 
         // shift the items
-        if (offsetY > minTextSize * 3.5f / 2) {
+        while (offsetY > minTextSize * 3.5f / 2) {
             shiftDown();
             offsetY = offsetY - minTextSize * 3.5f;
-        } else if (offsetY < minTextSize * -3.5f / 2) {
+        }
+        while (offsetY < minTextSize * -3.5f / 2) {
             shiftUp();
             offsetY = offsetY + minTextSize * 3.5f;
         }
-        lastY = event.getY();
         invalidate();
     }
 
@@ -251,9 +373,21 @@
     }
 
     void handleDown(MotionEvent event) {
-        // Stops any settle in progress so a new drag starts from the current offset.
+        // Stops any settle or fling in progress so a new drag starts from the current offset;
+        // touching a spinning wheel catches it where it is.
         handler.removeMessages(16);
+        handler.removeMessages(MSG_FLING);
+        flingVelocity = 0;
         lastY = event.getY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling keeps posting steps through the handler, so it ends with the view and leaves
+        // the rest to the usual settle; an unfinished gesture's tracker goes back to its pool.
+        if (handler.hasMessages(MSG_FLING)) finishFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
@@ -285,6 +419,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (ref.get() == null) return;
+
+            // Fling steps schedule themselves and hand over to the settle when they end.
+            if (msg.what == MSG_FLING) {
+                ref.get().flingStep();
+                return;
+            }
 
             // Under 2 pixels the offset snaps to zero and the selection is reported; otherwise it
             // moves 2 pixels toward zero and repeats in 10 ms. An offset of 17 steps 15, 13 … 1,
